When the matched portion of a recipe ingredient has no name, its serving description is only a number with no unit, which tells the user little. Describe the serving with the recipe's own quantity and portion wording in that case. Descriptions for named portions must stay as they are.

The servingDesc passed to Food is built only from similarPortionCmxQuantity and similarPortionName. A null similarPortionName becomes an empty string, so the result is the display string of the quantity followed by a single space. The quantity itself falls back to 1.0f when it is missing or non-numeric, so an ingredient with neither value is described as a bare one of something. RecipeIngredient also carries recipeIngredientQuantity and recipeIngredientPortion, which hold the recipe's own wording, and the description ignores both.

I want the recipe's wording only as a fallback. Preferring it everywhere would change descriptions that already read well, and it could drift from the matched portion that quantity and portionId refer to. The fallback applies when similarPortionName is null or blank and recipeIngredientPortion is not blank. If the recipe has no portion either, its quantity alone adds no unit, so the present expression still produces the text. The choice has two branches, so it reads better in a private function than inside the Food constructor call, and the comment about falling back to 1 belongs with it.

Take a null similarPortionName, similarPortionCmxQuantity "3", recipeIngredientQuantity "3" and recipeIngredientPortion "cloves". Today the description is the display string for 3.0 and a trailing space; afterwards it is that display string followed by " cloves". With a null similarPortionCmxQuantity, recipeIngredientQuantity "1/2" and recipeIngredientPortion "bunch", today's text is the display string for 1.0 and a space. Because "1/2" does not parse as a Float, it is kept as written, and the result becomes "1/2 bunch".

A missing recipe quantity should leave just the portion word, so the joined text is trimmed. Only the description changes: quantity stays portionSize, because the recipe's amount is probably not expressed in the matched portion's unit. RecipePointsEstimatorViewModel maps with RecipeIngredient::toIngredient, so that function keeps its signature. Tests should pin down a named portion, a blank name with numeric and fractional recipe quantities, a missing recipe quantity, and the case where neither portion has a name.

@@ -44,15 +44,12 @@
             size = portionSize,
             glpServings = recipeIngredientGlpServings ?: 0.0f
         )
-        // servingDesc falls back to 1 rather than 0. For example, a null quantity with the portion
-        // name "cup" gives quantity 0 but describes the serving as the display string for 1.0
-        // followed by " cup".
         val food = Food(
             portions = listOf(serving),
             displayName = recipeIngredientName,
             portionId = serving.id,
             quantity = portionSize,
-            servingDesc = FractionUtil.getDisplayString(similarPortionCmxQuantity?.toFloatOrNull() ?: 1.0f) + " " + (similarPortionName ?: "")
+            servingDesc = servingDescription()
         )
         // Math.round rounds halves up, so 2.5 points become 3, while pointsPrecise keeps 2.5.
         return Ingredient(
@@ -67,4 +64,19 @@
             pointsPrecise = recipeIngredientPoints
         )
     }
+
+    // The matched portion describes the serving. If it has no name, the recipe's own portion is
+    // used instead, and a non-numeric recipe quantity such as "1/2" is kept as written.
+    private fun servingDescription(): String {
+        if (similarPortionName.isNullOrBlank() && !recipeIngredientPortion.isNullOrBlank()) {
+            val recipeQuantity = recipeIngredientQuantity?.toFloatOrNull()
+                ?.let { FractionUtil.getDisplayString(it) }
+                ?: recipeIngredientQuantity.orEmpty()
+            return "$recipeQuantity $recipeIngredientPortion".trim()
+        }
+        // The quantity falls back to 1 rather than 0. For example, a null quantity with the portion
+        // name "cup" gives the display string for 1.0 followed by " cup", though the food has
+        // quantity 0.
+        return FractionUtil.getDisplayString(similarPortionCmxQuantity?.toFloatOrNull() ?: 1.0f) + " " + (similarPortionName ?: "")
+    }
 }
